The department detail page does not keep what it has loaded. After rotation or any other recreation, only the name, id and area id survive. The page then drops the picture and summary it already showed and asks the server again behind a progress indicator. It also retitles itself with whatever name the server sends, even a blank one, so a good name from the launching screen can be wiped out. The page should bring back the details it already loaded, including an empty answer, without a new request. It should only replace the title when the server's name is not blank.

Today the page's state is just the four values read in getInitData: offId, offName, hosAreaId and isFromNavi. Nothing from the response is kept. doSuccessEvent takes the HosOffDetailRes and writes straight into the views: the picture id goes to ImageLoader, the summary goes to setHtmlText, and the server's name goes to setTitle. After that the response is gone. onSaveInstanceState writes only "sectionName", "sectionId" and "hosAreaId". initBundle reads those three back, and if the name is not blank and the id is not zero, it sets the title and calls getDeptData again. So every recreation of a page that was already filled costs a network round trip, a progress indicator and a short blank page, even though the content was on screen a moment earlier.

The second weakness is in the last line of doSuccessEvent: setTitle(data.getSectName()) runs with no check. getInitData is careful to set the title only when the intent's sectionName is not blank. The response path has no such check, so a response whose sectName is null or empty replaces a good title with nothing, or whatever setTitle does with a blank value, probably an empty toolbar title. The onSuccess filter only looks at the summary and the picture id, so a response with a picture and a blank name does reach doSuccessEvent.

My plan is to make the page hold the three things it shows as fields, offPicId, offSummary and a flag isDetailLoaded, and to move all rendering into one private method, showDeptDetail, that draws the page from those fields and offName. Two paths fill the fields: the request callback and initBundle. Each then calls showDeptDetail, so a fresh response and a restored one produce the same screen by the same code. doSuccessEvent keeps its protected signature and its parameter type, in case something extends this activity. It now ends the progress, records the values, adopts the server's name into offName only when that name is not blank, and hands over to showDeptDetail.

I considered saving the whole HosOffDetailRes in the bundle instead. I cannot rely on it being Serializable or Parcelable, and the page only uses three of its strings anyway. Two extra strings and a boolean in the bundle are plain and safe. They are also keyed apart from the existing three keys, which stay as they are, so a bundle written before this change still restores the way it does today. For such a bundle the flag reads as false and the page falls back to the old request path. I give the new keys constants, STATE_PIC_ID, STATE_SUMMARY and STATE_LOADED. The old literal keys also match the intent extras, so I leave them inline and do not touch them.

An empty answer needs a decision. Today the else branch in onSuccess ends the progress and shows EMPTY_VIEW without a retry click. After a rotation, initBundle would simply ask again. I treat an empty answer as a loaded answer: both strings are cleared, the flag is set, and showDeptDetail, seeing both blank, shows EMPTY_VIEW. A restored empty page therefore comes back empty without a request, just as a filled page comes back filled. A failed request never sets the flag, so after a failure a recreation still requests again, and the failure view's retry still runs getDeptData with the same offId.

In showDeptDetail I also fix a quiet inconsistency. The old body set the picture view to VISIBLE in its else branch but never did the same for the summary view. Now that rendering can run more than once on the same views, the summary gets an explicit VISIBLE when there is text. The picture keeps exactly the same DisplayImageOptions as before: RGB_565, ImageScaleType.EXACTLY, the same three placeholder drawables, and memory and disk caching. On a restore the image is therefore very likely served from the memory cache and drawn at once. The title is set from offName only when it is not blank, which covers both the server name adopted in doSuccessEvent and the name restored from the bundle.

initLayout changes from calling getDeptData directly to calling loadDeptData. That method shows the details if the flag is already set and requests them otherwise. I do not know for certain in which order the base activity calls initLayout and initBundle on recreation, so both orders have to behave. If initBundle runs first, it restores the fields and draws the page. initLayout then re-reads the intent, adds the menu, and through loadDeptData redraws from the restored fields instead of firing a request. In that order getInitData does overwrite offName with the intent's name, so the title falls back to the launching name rather than the server's. That is acceptable. If initLayout runs first, the flag is still false, so a request goes out. initBundle then draws the saved content straight away, and the response, when it lands, redraws with fresh data. Either way the user never sits on a blank page with content already in hand.

initBundle shows the saved details when the id is non-zero and the flag is set. Otherwise it keeps its old rule: with a non-blank name and a non-zero id it sets the title and requests. The flag can only have been set by a request, which needs a non-zero offId, so the id check there is a safety net, not a new rule.

One example: the page opens with sectionId 12 and sectionName "心内科", and the server answers with a picture id, a summary and a null sectName. Today the title first reads "心内科" and then setTitle(null) replaces it. With the change, doSuccessEvent sees a blank name, leaves offName as "心内科", and showDeptDetail keeps that title. A rotation afterwards writes the picture id, the summary and a true flag along with the three old keys. Today that rotation would call getDeptData for id 12 again. With the change, initBundle redraws the same picture and summary at once with no request.

A second example: the same page gets a response whose summary and picture id are both blank. Today it shows EMPTY_VIEW, and after rotation initBundle requests id 12 again. With the change the empty answer is recorded, and after rotation showDeptDetail shows EMPTY_VIEW immediately.

Several comments become false and need mending. The file header says the saved state exists "so the details can be requested again" and that the page retitles with the server's name unconditionally. The comment in getInitData says doSuccessEvent always replaces the intent's name. The comments in initBundle and onSaveInstanceState describe exactly three keys and an unconditional re-request. The comments in initLayout and in the empty branch get a word about showing restored data.

Callers are not affected. The test that launches from the list page only checks that the started activity is this class, and nothing about class identity, intent extras or the doctor-list menu changes. The menu handler still sends offId and hosAreaId. It may now see a server-supplied name held in offName, but it only tests that name for null.

A test should pin down four things. A blank sectName keeps the intent title. A bundle produced by onSaveInstanceState after a successful load restores the picture and summary with no call to the request manager. An empty answer survives recreation as EMPTY_VIEW. A bundle with only the three old keys still triggers a request, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's picture and HTML summary under its name. initLayout reads sectionId,
  * sectionName, hosAreaId and hosIntroIsNavi from the launching intent, and only a non-zero
- * sectionId lets it add the toolbar menu and request the details. The request callback shows the
- * empty view when neither a picture nor a summary is present; otherwise it fills the views and
- * retitles the page with the server's name. onSaveInstanceState and initBundle carry the name, id
- * and area id across recreation, so the details can be requested again.
+ * sectionId lets it add the toolbar menu and show or request the details. The request callback
+ * records the answer and shows the empty view when neither a picture nor a summary is present;
+ * otherwise it fills the views and retitles the page with the server's name when that name is
+ * not blank. onSaveInstanceState and initBundle carry the name, id, area id and any loaded
+ * details across recreation, so loaded details are shown again without a new request.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -58,6 +59,19 @@
     private long hosAreaId = 0;
     /** 是否由院区列表页面跳转而来 */
     private boolean isFromNavi = false;
+    /** 已加载的科室图片 */
+    private String offPicId;
+    /** 已加载的科室简介 */
+    private String offSummary;
+    /** 科室详情是否已加载（包括空数据） */
+    private boolean isDetailLoaded = false;
+
+    /** 页面状态保存：科室图片 */
+    private static final String STATE_PIC_ID = "sectionPicId";
+    /** 页面状态保存：科室简介 */
+    private static final String STATE_SUMMARY = "sectionSummary";
+    /** 页面状态保存：科室详情是否已加载 */
+    private static final String STATE_LOADED = "sectionDetailLoaded";
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +88,8 @@
         // without a menu or a request.
         if (getInitData()) {// 页面初始化数据错误不处理
             initToolBarBtn();// toolbar按钮
-            // 请求医院科室数据
-            getDeptData();
+            // 已有恢复的科室详情时直接展示，否则请求医院科室数据
+            loadDeptData();
         }
     }
 
@@ -103,7 +117,7 @@
         /** 标题栏设置 */
         if (!Handler_String.isBlank(offName)) {// 传递的科室名称为空不处理
             // The name from the intent is shown right away as the title; doSuccessEvent later
-            // replaces it with the name from the response.
+            // replaces it with the name from the response when that name is not blank.
             setTitle(offName); // 新增科室名称
         }
         // 校验科室id
@@ -142,6 +156,17 @@
     }
 
     /**
+     * 展示已加载的科室详情，尚未加载时请求科室详情
+     */
+    private void loadDeptData() {
+        if (isDetailLoaded) {
+            showDeptDetail();
+        } else {
+            getDeptData();
+        }
+    }
+
+    /**
      * 获取科室详情http请求
      */
     private void getDeptData() {
@@ -157,7 +182,11 @@
                             doSuccessEvent(baseData);
                         } else {
                             endProgress();
-                            setViewByStatus(EMPTY_VIEW);
+                            // 记录空数据，页面重建后直接展示空页面
+                            offPicId = null;
+                            offSummary = null;
+                            isDetailLoaded = true;
+                            showDeptDetail();
                         }
                     }
 
@@ -169,23 +198,45 @@
     }
 
     /**
-     * 请求到科室数据，填充数据展示
+     * 请求到科室数据，记录并填充数据展示
      *
      * @param data 科室详情数据
      */
     protected void doSuccessEvent(HosOffDetailRes data) {
         endProgress();
+
+        // 记录科室详情，页面重建时无需重新请求
+        offPicId = data.getSectPicId();
+        offSummary = data.getSectSummary();
+        isDetailLoaded = true;
+        // 服务端返回的科室名称有效时才替换页面传入的名称
+        if (!Handler_String.isBlank(data.getSectName())) {
+            offName = data.getSectName();
+        }
+
+        showDeptDetail();
+    }
+
+    /**
+     * 按已记录的科室详情填充页面
+     */
+    private void showDeptDetail() {
+        // 图片和简介都没有时按空数据处理
+        if (Handler_String.isBlank(offPicId) && Handler_String.isBlank(offSummary)) {
+            setViewByStatus(EMPTY_VIEW);
+            return;
+        }
         setViewByStatus(SUCCESS_VIEW);
 
         // 设置科室图片
-        if (Handler_String.isBlank(data.getSectPicId())) {
+        if (Handler_String.isBlank(offPicId)) {
             hIntroIvOffLogo.setVisibility(View.GONE);
         } else {
             hIntroIvOffLogo.setVisibility(View.VISIBLE);
             // EXACTLY has the loader decode to the view's target size, whose height initLayout
             // fixed.
             ImageLoader.getInstance().displayImage(
-                    data.getSectPicId(),
+                    offPicId,
                     hIntroIvOffLogo,
                     // 图片加载配置(本页面图片设置为默认 RGB_565 加载，占用内存小)
                     new DisplayImageOptions.Builder()
@@ -199,14 +250,17 @@
         }
 
         // 设置科室简介
-        if (Handler_String.isBlank(data.getSectSummary())) {
+        if (Handler_String.isBlank(offSummary)) {
             hIntroIvOffIntro.setVisibility(View.GONE);
         } else {
-            hIntroIvOffIntro.setHtmlText(data.getSectSummary());
-        }
-
-        // 科室名称
-        setTitle(data.getSectName());
+            hIntroIvOffIntro.setVisibility(View.VISIBLE);
+            hIntroIvOffIntro.setHtmlText(offSummary);
+        }
+
+        // 科室名称，为空时保留当前标题
+        if (!Handler_String.isBlank(offName)) {
+            setTitle(offName);
+        }
     }
 
     /**
@@ -229,9 +283,14 @@
         offName = savedInstanceState.getString("sectionName");
         offId = savedInstanceState.getLong("sectionId", 0);
         hosAreaId = savedInstanceState.getLong("hosAreaId", 0);
-        // Details are requested again only when both a non-blank name and a non-zero id were
-        // restored.
-        if (!Handler_String.isBlank(offName) && offId != 0) {
+        offPicId = savedInstanceState.getString(STATE_PIC_ID);
+        offSummary = savedInstanceState.getString(STATE_SUMMARY);
+        isDetailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        // Loaded details are shown again without a request; otherwise details are requested
+        // again only when both a non-blank name and a non-zero id were restored.
+        if (offId != 0 && isDetailLoaded) {
+            showDeptDetail();
+        } else if (!Handler_String.isBlank(offName) && offId != 0) {
             setTitle(offName);
             getDeptData();
         }
@@ -239,10 +298,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These three keys are the ones initBundle reads back on recreation.
+        // These keys are the ones initBundle reads back on recreation.
         outState.putString("sectionName", offName);
         outState.putLong("sectionId", offId);
         outState.putLong("hosAreaId", hosAreaId);
+        outState.putString(STATE_PIC_ID, offPicId);
+        outState.putString(STATE_SUMMARY, offSummary);
+        outState.putBoolean(STATE_LOADED, isDetailLoaded);
         super.onSaveInstanceState(outState);
     }
 
